The looping background music of the series course pages ignores every other source of sound. It starts on top of a podcast or another app's music, and nothing here makes it stop or get quieter for a call or a spoken navigation prompt.

Make the background music a good audio citizen. It should start only when the system grants it audio focus, and pause when another app takes over. After a temporary interruption it should resume by itself, unless a page or the user has paused it meanwhile. It should get quieter for short prompts. Pausing or releasing it should let other apps continue.

The background music is a single looping MediaPlayer held in `bgPlayer`. `playSeriesCourseBgMusic` returns early when `resId` is not positive or when `bgMusicOn` is false, and otherwise ends by calling `start()` on any player that is not already playing. `pauseSeriesCourseBgMusic` only pauses a playing player, and the release function drops the player and resets `bgResId` to -1. None of these steps asks the system whether this is a good moment to make sound.

Android leaves that coordination to apps through audio focus. An app that never requests focus is never told that a call or another player has started, and the other app is never told that this one has begun. Some platform versions may mute or fade a player on their own in certain situations, but I do not want to depend on that. The cause is simply that this code never takes part in the focus protocol, so that is what I add.

The state I need is small. `bgAudioManager` holds the AudioManager while the music is registered for focus, and it doubles as the marker that there is something to give back. `resumeBgOnFocusGain` records that the music was playing when a temporary loss silenced it. It has to be separate from `bgMusicOn`, which is the user's choice. If an interruption changed `bgMusicOn`, the next call to `playSeriesCourseBgMusic` would return early and the music would stay off for someone who never turned it off.

The listener handles four events. `AUDIOFOCUS_LOSS` means that another app has taken over for an unknown time, so it goes through `pauseSeriesCourseBgMusic`, which also gives up focus, and nothing resumes automatically. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player but keeps the registration, because the matching gain only arrives while we are registered. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.3 and keeps playing. `AUDIOFOCUS_GAIN` restores full volume and starts the player only if the resume flag is set.

Take a call that arrives during the music. With the present lines, `bgPlayer` is playing before the call and nothing here pauses it, so it is still looping under the conversation. With the new lines, the transient loss finds the player playing, sets `resumeBgOnFocusGain` to true and pauses it. When the call ends, the gain sets the volume to 1f, clears the flag and starts the player from where it stopped. If the page had already paused the music before the call, focus was given up at that point, so no gain event can bring it back.

The important edge is a page that pauses the music in the middle of an interruption. The player is already paused then, so the `takeIf { it.isPlaying }` condition alone would do nothing, and a flag left at true would start music behind a page that has gone away. For that reason `pauseSeriesCourseBgMusic` always calls `abandonBgFocus`, even when there was nothing to pause, and `abandonBgFocus` clears the flag before it looks at the AudioManager. The release function does the same, so a released track cannot leave a pending resume for the next one.

Volume needs similar care. Suppose a navigation prompt ducks the music to 0.3 and the page pauses it before the prompt ends. Focus is abandoned, so the gain that would have restored the volume never reaches us. If the next play call only started the same player, it would stay at 0.3. I therefore set the volume to 1f right before every `start()` in the play function, which gives 1f for that sequence as well as for a fresh player.

When focus is refused, as can happen during a call, the play function loads the player but does not start it. Keeping it loaded means `bgResId` is still set, so a later play request for the same resource can start it without loading it again. A refused request also leaves a pending resume alone: if the music is waiting for a gain and a page calls play too early, the flag stays true and the gain still resumes it. A first start that is refused is not retried automatically; the music waits for the next play request.

Callers keep the same signatures, but one effect is noticeable: right after a play call the music may legitimately be silent. The Flutter landscape page updates its audio switch from `isSeriesCourseBgMusicPlaying()`, so the switch can show off when focus was refused. That is truthful for that moment. No callback tells a page that an interruption has paused the music, so a switch drawn earlier probably goes on showing on until the page refreshes it. I accept that here, since `bgMusicOn` still holds the user's choice.

I considered having each page pause and resume the music from its own lifecycle callbacks. That would not cover another app that plays without hiding our page, such as a navigation prompt, and it would repeat the same logic in several activities. I also considered `AudioFocusRequest`, but it exists only from API 26 and would need a version branch next to the older call anyway. The older `requestAudioFocus` and `abandonAudioFocus` overloads are deprecated but still work, so I use them with a narrow `@Suppress("DEPRECATION")`.

I limit this to the background music. The click sound is too short to justify silencing another app, and the level 3 tip belongs to a paused video, whose own player may or may not handle focus. If that video player does request focus, the background music will now pause for it, which seems the desired result. It still has to be checked that no page expects the music to keep playing under a video that takes focus.

Tests should drive the listener through a faked AudioManager. A transient loss followed by a gain must resume a playing track, while a pause, a switch to off or a release between the two must leave it silent. A permanent loss must pause the music and abandon focus, and the next play call must start it again because `bgMusicOn` is still true. A refused request must never reach `start()`. Ducking, pausing and playing again must end at volume 1f, and calling pause twice must abandon focus only once.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 
@@ -14,6 +15,38 @@
     private var bgPlayer: MediaPlayer? = null
     private var bgResId: Int = -1
     private var bgMusicOn = true
+
+    /** Volume of the background music while another app plays a short prompt. */
+    private const val BG_DUCK_VOLUME = 0.3f
+
+    /** Set while the background music is registered for audio focus. */
+    private var bgAudioManager: AudioManager? = null
+
+    /** Whether a temporary focus loss paused the music, so that it resumes on its own. */
+    private var resumeBgOnFocusGain = false
+
+    private val bgFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                bgPlayer?.setVolume(1f, 1f)
+                if (resumeBgOnFocusGain) {
+                    resumeBgOnFocusGain = false
+                    bgPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseSeriesCourseBgMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus stays requested here, otherwise the gain would never be delivered.
+                bgPlayer?.takeIf { it.isPlaying }?.let { player ->
+                    resumeBgOnFocusGain = true
+                    player.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                bgPlayer?.setVolume(BG_DUCK_VOLUME, BG_DUCK_VOLUME)
+            }
+        }
+    }
 
     private var clickPlayer: MediaPlayer? = null
     private var clickResId: Int = -1
@@ -43,7 +76,10 @@
         }
     }
 
-    /** Starts (or resumes) the looping background music, unless the user turned it off. */
+    /**
+     * Starts (or resumes) the looping background music, unless the user turned it off or the
+     * system refuses audio focus, for example during a call.
+     */
     @JvmStatic
     fun playSeriesCourseBgMusic(context: Context, resId: Int) {
         if (resId <= 0 || !bgMusicOn) return
@@ -52,7 +88,13 @@
             bgPlayer = create(context, resourceIdToUri(context, resId))?.apply { isLooping = true }
             bgResId = resId
         }
-        bgPlayer?.takeIf { !it.isPlaying }?.start()
+        bgPlayer?.takeIf { !it.isPlaying }?.let { player ->
+            if (requestBgFocus(context)) {
+                // The player may still be ducked from before its last pause.
+                player.setVolume(1f, 1f)
+                player.start()
+            }
+        }
     }
 
     @JvmStatic
@@ -61,6 +103,8 @@
     @JvmStatic
     fun pauseSeriesCourseBgMusic() {
         bgPlayer?.takeIf { it.isPlaying }?.pause()
+        // Also when already paused: a temporary focus loss may have left a resume pending.
+        abandonBgFocus()
     }
 
     /** The user's choice: on plays the given music, off pauses it and keeps it off. */
@@ -85,6 +129,31 @@
         bgPlayer?.release()
         bgPlayer = null
         bgResId = -1
+        abandonBgFocus()
+    }
+
+    /** Asks for audio focus; a refusal leaves an earlier registration and its resume as is. */
+    @Suppress("DEPRECATION")
+    private fun requestBgFocus(context: Context): Boolean {
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            bgFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        bgAudioManager = audioManager
+        resumeBgOnFocusGain = false
+        return true
+    }
+
+    /** Gives audio focus back, so that other apps can go on, and drops a pending resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonBgFocus() {
+        resumeBgOnFocusGain = false
+        bgAudioManager?.abandonAudioFocus(bgFocusListener)
+        bgAudioManager = null
     }
 
     @JvmStatic
